The SME address tests only ever look at one address that has a buffer to itself. Nothing checks that a second address starts right behind the first one's terminator, on encode or on decode. Lengths between the short samples and the 64-character maximum are not exercised, and input that ends early is tried at a single cut point. Please cover addresses that share a buffer, every accepted length there and back, and input cut short at any byte. A byte mismatch should also say which case failed, because today that text gives only the index and values.

The header comment describes the present approach well: encode writes into a fresh SmppByteBuffer, decode reads from a buffer wrapped around a hand-built array, and tests with two cases replace the buffer in between so that each comparison sees only its own bytes. That isolation is good for checking the layout of a single address. It also means that no test sees what happens at the border between one address and whatever comes next.

That border matters because the layout has no length field. An address is one ton byte, one npi byte, the characters and a zero terminator, so the only thing that says where it ends is the terminator. A decoder that takes one byte too few or too many still returns the right ton, npi and address when the buffer holds nothing else. An encoder that writes at a fixed position instead of appending still produces the right bytes in a fresh buffer. Both faults only become visible once a second address follows.

For encoding I put three addresses into the one buffer that setUp provides: 1, 1, "3537", then a default-constructed one, then 3, 1, "50550". They take 7, 3 and 8 bytes, so the result is 18 bytes. I write the expected array out by hand, as the class does elsewhere, because an array computed from the same inputs would be a weaker witness than literal bytes.

The empty address in the middle is deliberate. Its three zero bytes come straight after the zero that ends "3537", so there are four zeros in a row. An implementation that skips an empty address, or drops its terminator, shifts everything behind it. With two non-empty addresses alone, that mistake would go unnoticed.

For decoding I wrap the same 18 bytes once and read three addresses from that one buffer. After the first read the fields must be 1, 1 and "3537"; after the second 0, 0 and the empty string; after the third 3, 1 and "50550". If the first read left its terminator behind, the second would still find three zeros and look correct, but the third would then start at the remaining zero and give ton 0 instead of 3. The third read is therefore what exposes an off-by-one, and the test needs all three.

I decode all three into the same SmppV4SmeAddress object. That adds a check at no cost: an empty address has to replace "3537", not leave it standing. Decode takes only the buffer as its argument, so the read position is probably kept in the buffer, and repeated calls should continue where the last one stopped. If that assumption proves wrong, the test is right to say so, since nothing in the call lets a caller pass an offset.

The next gap is length. The class comment says that up to 64 characters are accepted and 65 are rejected, and hand-built arrays are a reasonable way to pin chosen points in that range. They are a poor way to cover all of it. So I run a loop from 0 to 64 that encodes an address of each length, checks the byte count, and decodes the bytes again. At length 0 the encoding must be 3 bytes, at length 12 it must be 15, and at length 64 it must be 67.

A round trip alone can hide a fault that encode and decode share, such as both swapping ton and npi. The literal arrays still carry that burden, so the loop adds to them and replaces none. Checking the count inside the loop also catches a symmetric fault in which both sides agree on an extra byte. I use ton 3 and npi 1 so that a swap on one side alone gives different values, and I create a new address object before decoding so that values left over from encoding cannot satisfy the comparison.

The end-of-buffer test currently supplies one input: ton 0, npi 0 and ten characters, 12 bytes with no terminator. It expects an SMPPDecodingException. Data can stop anywhere, though, and a cut before the npi byte probably takes a different path through decode than a cut among the characters. I keep the same 12 bytes as the first input and then shorten them one byte at a time down to nothing, which makes 13 inputs. Every one lacks a terminator, so every one must be rejected with the same exception type.

The inputs of one byte and zero bytes are the ones I am least sure about. There, the read of npi or ton itself runs out of data, and whether that failure arrives as SMPPDecodingException still has to be checked when the tests are run. I think the expectation is right either way: a caller that handles this checked exception should not meet some unchecked one because the data ended two bytes earlier. If that test fails, decode is what needs attention, and the expectation should stand.

More cases per test make the failure text matter more. The byte-array overload of assertEquals uses its msg argument when the lengths differ, but drops it when a byte differs. If the empty address were encoded with ton 3 in the consecutive case, the present text would be "Byte values differ at index 7. Expected: 0 Actual:3." and nothing would say which comparison it came from. With msg in front it starts with "Consecutive SMEs encoded incorrectly." and then gives the same index and values. The comparison itself is not altered, only the wording of a failure.

For the same reason the loops name their position. The round trip puts the current length into its message, and the truncation test reports how many bytes it supplied. Otherwise a failure somewhere among 65 lengths would leave the reader to find it with a debugger.

The consecutive reads and the round trip both need the same steps: decode, turn an SMPPDecodingException into a test failure, then compare the three fields. Writing the try block four times would bury the values that matter, so I put these steps into one small private method that works on the current buffer and address object. I leave existing tests on their own try blocks, since converting them would change lines that are already correct and would not strengthen any check.

Finally, the header comment has to follow. Its sentence about replacing the buffer between cases stops being true for every test, because the consecutive ones share a buffer on purpose. I reword it to say so, and mention the length sweep and the shortened input there too. The code keeps to StringBuffer, plain arrays and System.arraycopy, in line with the rest of the class, and needs no new import.

@@ -2,10 +2,13 @@
  * JUnit tests for SmppV4SmeAddress that check its byte layout in both directions. Encode writes
  * into a fresh SmppByteBuffer and the bytes are compared with hand-built arrays. Decode reads from
  * a buffer wrapped around such an array, and the object's ton, npi and address are compared
- * afterwards. setUp gives every test a new buffer and a new address object, and tests that run two
- * cases replace the buffer in between so each comparison sees only its own bytes. The layout
- * checked is one ton byte, one npi byte, the address characters and a zero terminator; addresses
- * of up to 64 characters are accepted and 65 are rejected.
+ * afterwards. setUp gives every test a new buffer and a new address object, and tests that run
+ * separate cases replace the buffer in between so each comparison sees only its own bytes. The
+ * consecutive tests share one buffer on purpose, to check that each address starts right behind
+ * the terminator of the one before it. The layout checked is one ton byte, one npi byte, the
+ * address characters and a zero terminator; addresses of up to 64 characters are accepted and 65
+ * are rejected. Every accepted length is also encoded and decoded again, and input that ends
+ * before the terminator must be rejected wherever it is cut.
  */
 package network365.agora.unittest.connector.smpp;
 
@@ -149,6 +152,36 @@
     }
 
 
+    public void testConsecutiveEncode()
+    {
+        log.info(getClass().getName() + ".testConsecutiveEncode()");
+
+        this.sme.setTon(1);
+        this.sme.setNpi(1);
+        this.sme.setAddress("3537");
+        SmppV4SmeAddress last = new SmppV4SmeAddress();
+        last.setTon(3);
+        last.setNpi(1);
+        last.setAddress("50550");
+
+        try
+        {
+            this.sme.encode(this.buffer);
+            // An empty address in the middle must still take up its three bytes.
+            new SmppV4SmeAddress().encode(this.buffer);
+            last.encode(this.buffer);
+        }
+        catch (SMPPEncodingException ex)
+        {
+            fail(new StringBuffer(128).append("Failed to encode consecutive SME addresses. ")
+                .append(ex.toString()).toString());
+        }
+
+        byte[] expected = { 1, 1, 51, 53, 51, 55, 0, 0, 0, 0, 3, 1, 53, 48, 53, 53, 48, 0 };
+        this.assertEquals("Consecutive SMEs encoded incorrectly. ", expected, this.buffer.getBytes());
+    }
+
+
     public void testDecode()
     {
         log.info(getClass().getName() + ".testDecode()");
@@ -191,6 +224,22 @@
     }
 
 
+    public void testConsecutiveDecode()
+    {
+        log.info(getClass().getName() + ".testConsecutiveDecode()");
+
+        // The same bytes that testConsecutiveEncode expects, read back from a single buffer.
+        this.buffer = new SmppByteBuffer(new byte[] { 1, 1, 51, 53, 51, 55, 0, 0, 0, 0, 3, 1, 53, 48,
+            53, 53, 48, 0 });
+
+        // One object takes all three, so the empty address must also replace the one before it. The
+        // last address only decodes correctly if both earlier terminators were consumed.
+        this.checkDecode("Failed to decode first SME. ", 1, 1, "3537");
+        this.checkDecode("Failed to decode empty second SME. ", 0, 0, "");
+        this.checkDecode("Failed to decode third SME. ", 3, 1, "50550");
+    }
+
+
     public void testInvalidEncode()
     {
         log.info(getClass().getName() + ".testInvalidEncode()");
@@ -244,18 +293,65 @@
         log.info(getClass().getName() + ".testEOBDecode()");
 
         // Ten address characters and no zero terminator, so decode reaches the end of the buffer
-        // and must report this as an SMPPDecodingException.
+        // and must report this as an SMPPDecodingException. The same must hold when the input is
+        // cut shorter, down to a lone ton byte and then no bytes at all.
         byte[] encoded = new byte[] { 0, 0, 48, 49, 50, 51, 52, 53, 54, 55, 56, 57 };
-        this.buffer = new SmppByteBuffer(encoded);
-
-        try
-        {
-            this.sme.decode(this.buffer);
-            fail("Expected decode to fail with premature end-of-buffer.");
-        }
-        catch (SMPPDecodingException ex)
-        {
-            // Expected exception.
+
+        for (int length = encoded.length; length >= 0; length--)
+        {
+            byte[] cut = new byte[length];
+            System.arraycopy(encoded, 0, cut, 0, length);
+            this.buffer = new SmppByteBuffer(cut);
+
+            try
+            {
+                this.sme.decode(this.buffer);
+                fail(new StringBuffer(128).append("Expected decode to fail with premature end-of-buffer. ")
+                    .append("Bytes supplied: ").append(length).toString());
+            }
+            catch (SMPPDecodingException ex)
+            {
+                // Expected exception.
+            }
+        }
+    }
+
+
+    public void testRoundTripAllLengths()
+    {
+        log.info(getClass().getName() + ".testRoundTripAllLengths()");
+
+        // Grows by one digit per pass, from the empty address to the 64 character maximum.
+        StringBuffer address = new StringBuffer(128);
+
+        for (int length = 0; length <= 64; length++)
+        {
+            String msg = "Round trip failed at address length " + length + ". ";
+            this.sme = new SmppV4SmeAddress();
+            this.sme.setTon(3);
+            this.sme.setNpi(1);
+            this.sme.setAddress(address.toString());
+            this.buffer = new SmppByteBuffer();
+
+            try
+            {
+                this.sme.encode(this.buffer);
+            }
+            catch (SMPPEncodingException ex)
+            {
+                fail(new StringBuffer(128).append(msg).append(ex.toString()).toString());
+            }
+
+            // Ton, npi and the terminator add three bytes to the address characters.
+            byte[] encoded = this.buffer.getBytes();
+            super.assertEquals(msg, length + 3, encoded.length);
+
+            // A new object, so that values left from encoding cannot satisfy the check.
+            this.sme = new SmppV4SmeAddress();
+            this.buffer = new SmppByteBuffer(encoded);
+            this.checkDecode(msg, 3, 1, address.toString());
+
+            address.append(length % 10);
         }
     }
 
@@ -272,9 +368,9 @@
             {
                 // Stops at the first differing index; the bytes are appended as ints, so values
                 // above 127 print as negative numbers.
-                fail(new StringBuffer(128).append("Byte values differ at index ").append(i).append(
-                    ". Expected: ").append(expected[i]).append(" Actual:").append(actual[i]).append(".")
-                    .toString());
+                fail(new StringBuffer(128).append(msg).append("Byte values differ at index ").append(i)
+                    .append(". Expected: ").append(expected[i]).append(" Actual:").append(actual[i])
+                    .append(".").toString());
             }
         }
     }
@@ -291,6 +387,23 @@
             .getNpi());
         super.assertEquals(new StringBuffer().append(msg).append("Address value mismatch. ").toString(),
             address, sme.getAddress());
+    }
+
+    /**
+     * Decodes the next address in the current buffer into the current address object, then checks
+     * its fields.
+     */
+    private void checkDecode(String msg, int ton, int npi, String address)
+    {
+        try
+        {
+            this.sme.decode(this.buffer);
+        }
+        catch (SMPPDecodingException ex)
+        {
+            fail(new StringBuffer(128).append(msg).append(ex.toString()).toString());
+        }
+        this.assertEquals(msg, ton, npi, address, this.sme);
     }
 
     private SmppV4SmeAddress sme;
